When the view array or the inflated layout does not match what this binding expects, construction fails with an unhelpful ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that names nothing about the layout. An empty or null view array, or a missing or wrongly typed view in one of the four slots, should be rejected up front. The message should say which slot or argument is wrong and what was found, so layout mismatches are quick to diagnose.

The public constructor passes the view array straight into ViewDataBinding.mapBindings with four slots, then hands the result to the private constructor. That constructor reads views[0] as the root and casts bindings[1] to AppCompatEditText and bindings[0], [2] and [3] to AppCompatTextView. Nothing checks any of these. If the array is empty, views[0] throws an index exception with only a bare index in its message. If a slot holds another widget type, the cast throws a ClassCastException that says nothing about which role was expected. If a slot is null, which probably happens when the layout is missing a tagged view, the cast succeeds and the failure only shows up later as a NullPointerException at editText.setTag(null) or one of the sibling setTag calls.

The check has to happen before super(...) runs, because the cast and the views[0] access are part of that call. Java does not allow statements before this(...) or super(...), so the natural place is inside the argument expression of the public constructor. I will replace the direct mapBindings call with a static helper that does three things. It validates the array. It calls mapBindings exactly as it is called today. It then checks each slot against the type that the private constructor casts it to. Putting the checks in the private constructor is not possible for the same reason, and wrapping the super call in a try block is not allowed either.

Each slot is checked with Class.isInstance. That rejects a null entry and a wrongly typed entry with the same check. The message gives the slot index, the role the slot plays (helper, edit text, hint, title, matching the mapping described in the private constructor's comment), the expected simple class name, and either "missing" or the class actually found. A bad array gets an IllegalArgumentException, because it is a caller error. A bad slot gets an IllegalStateException, because it reflects the inflated layout rather than the arguments. The program passes new View[]{view} and view from the mapper, so a correctly inflated layout still passes every check and behaves exactly as before. The casts in the private constructor stay, and they can no longer fail.

Two examples. With new View[0], mapBindings probably returns an array of four nulls and views[0] then throws an index exception. Now the helper throws IllegalArgumentException saying the binding needs at least one root view and got an empty array. With a layout whose slot 1 is a plain TextView, the present code throws a ClassCastException from the AppCompatEditText cast. The new code reports slot 1 (edit text) must be AppCompatEditText and names the TextView class it found.

Tests should cover a null array, an empty array, one slot left null, and one slot with the wrong type. Each should assert the exception type and that the message contains the slot index. A valid inflation should also still bind and report pending bindings. The public constructor's comment needs a small update so it mentions that the slots are now checked.

@@ -30,8 +30,21 @@
 
     public ViewTitleEditTextHintBindingImpl(DataBindingComponent bindingComponent, View views[])
     {
-        // 4 slots cover indexes 0 to 3, filled by walking every view in the array.
-        this(bindingComponent, views, ViewDataBinding.mapBindings(bindingComponent, views, 4, sIncludes, sViewsWithIds));
+        // 4 slots cover indexes 0 to 3, filled by walking every view in the array and checked
+        // before the casts in the private constructor run.
+        this(bindingComponent, views, mapCheckedBindings(bindingComponent, views));
+    }
+
+    private static Object[] mapCheckedBindings(DataBindingComponent bindingComponent, View views[])
+    {
+        if (views == null || views.length == 0)
+            throw new IllegalArgumentException("view_title_edit_text_hint binding needs at least one root view, got " + (views == null ? "null" : "an empty array"));
+        Object bindings[] = ViewDataBinding.mapBindings(bindingComponent, views, 4, sIncludes, sViewsWithIds);
+        requireSlot(bindings, 0, AppCompatTextView.class, "helper text");
+        requireSlot(bindings, 1, AppCompatEditText.class, "edit text");
+        requireSlot(bindings, 2, AppCompatTextView.class, "hint text");
+        requireSlot(bindings, 3, AppCompatTextView.class, "title text");
+        return bindings;
     }
 
     private ViewTitleEditTextHintBindingImpl(DataBindingComponent bindingComponent, View views[], Object bindings[])
@@ -104,4 +117,11 @@
         if ((dirtyFlags & 1L) != 0L)
             ViewBindingAdapter.setBackground(editText, ColorResolver.createStrokedDrawable(getRoot().getContext(), com.dorlevex.R.color.color_white, com.dorlevex.R.color.color_888888, 8));
     }
+
+    private static void requireSlot(Object bindings[], int index, Class<?> type, String role)
+    {
+        Object found = bindings[index];
+        if (!type.isInstance(found))
+            throw new IllegalStateException("view_title_edit_text_hint slot " + index + " (" + role + ") must be " + type.getSimpleName() + " but was " + (found == null ? "missing" : found.getClass().getName()));
+    }
 }
